The content provider describes itself as offering the most basic data operations on the database tables, yet reading through it gives nothing. A query on any address returns null, and asking for the content type of an address also returns null, even though the provider opens the database at start-up.

We want the app-info, image and color tables to be readable through their whole-table addresses, honouring the caller's columns, filter and sort order, and each of those addresses to report a proper list content type. Addresses with a digit suffix and the write operations should stay as they are.

The class comment promises the most basic data operations on the database, but the two read methods do not deliver any. query takes a uri, a projection, a selection, its arguments and a sort order, ignores all five and returns null. getType ignores its uri and returns null as well. Meanwhile onCreate goes to the trouble of obtaining a database from DataBaseManager.helper and storing it in the database field. So the provider has a handle to read from, and the read methods simply never touch it.

What is missing is the step from an address to a table. The provider already has a static uriMatcher, so I want to ask it rather than parse the path by hand. A private getTableName does that in one place: code 100 gives tb_app_info, 200 gives tb_image, 300 gives tb_color, and everything else gives null. Both read methods use it, so they cannot disagree about which addresses are readable.

The tempting shortcut is to map by the hundreds digit, so that 201, 202 and 203 would all land on tb_image. I decide against it. An address such as tb_image/2 clearly means something narrower than the whole table, but nothing in this class says whether the digit is a row id, a position or a category. Returning every row for it would look like a valid answer while being the wrong one. Those addresses therefore keep getting null from both methods until someone defines what the digit selects, and the comment on getTableName says so.

With the table known, query hands the caller's arguments to SQLiteDatabase.query unchanged, with no grouping and no having clause. A null projection then means all columns and a null sort order means no particular order, which is the usual platform behaviour, so I need no defaults of my own. I considered SQLiteQueryBuilder, but there is no join and no column mapping here, so it would only wrap the same call.

Take a query on the tb_image address with a null projection, null selection and null sort order. Under the present lines the caller gets null, whatever the table holds. Under the new ones uriMatcher gives 200, getTableName gives tb_image, and the caller gets a Cursor over all its rows, which is empty but not null if the table has none. The same call on tb_image/2 gives code 203, falls to the default branch and still returns null.

For getType I use the platform's ContentResolver.CURSOR_DIR_BASE_TYPE, because a whole table is a list of rows and not a single item. The subtype is vnd. followed by the authority of the uri, a dot and the table name. For the tb_color address the result changes from null to vnd.android.cursor.dir/vnd., then the authority, then .tb_color. Taking the authority from the uri is safe, since only an address that the matcher has accepted gets that far, and it avoids spelling the long string out once more.

The failure path in onCreate matters now in a way it did not before. If opening throws, the exception is caught, database stays null and the provider still reports itself as loaded. Without a check, the first query would then fail with a NullPointerException. query therefore returns null in that case, which is what the caller gets today, and the comment in onCreate mentions the consequence. getType does not depend on the database at all, so it answers even when opening has failed.

Callers do see some differences. Anyone who queries a whole-table address now receives a Cursor and has to close it. A selection or projection that names an unknown column, silently ignored until now, makes SQLite throw, and I let that reach the caller because swallowing it would hide a real mistake. The table names are probably identical to the paths, given how the addresses are written, but that still has to be checked against the code that creates the tables.

I leave writing alone. update keeps returning 0, and the class comment now says plainly that the write operations do not store anything yet, so that nobody takes working reads as a sign of working writes. For the same reason I do not set a notification uri on the cursor: this provider changes no rows itself, so it would have no change to announce, and that belongs with the writes when they arrive.

A test should put a few rows in each table and check that the three whole-table addresses return them, that a projection, a selection with arguments and a sort order all take effect, and that an empty table gives an empty cursor. It should pin the three list types from getType. It should also fix null from both methods for tb_image/2 and for an unknown path, and null from query when the database could not be opened.

@@ -7,6 +7,7 @@
 package com.sytadex.go.launcher.superwidget.wp8.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,6 +18,8 @@
  * 
  * <br>类描述: 数据库内容提供者
  * <br>功能详细描述: 数据库表的内容提供者，提供对数据库最基本的数据操作
+ * <br>Whole tables can be read through query() and described through getType(). insert(),
+ * update() and delete() do not write to the database yet.
  */
 public class DatabaseContentProvider extends ContentProvider
 {
@@ -80,7 +83,8 @@
 		dbHelper = new DataBaseManager(getContext());
 		// An exception while opening is printed and leaves database null. onCreate still returns
 		// true, which tells the platform the provider loaded. DataBaseManager.helper is read only
-		// after the constructor call above.
+		// after the constructor call above. While database is null, query() returns null for
+		// every uri.
 		try {
 			database = DataBaseManager.helper.getDatabase(getContext());
 		} catch (Exception e) {
@@ -90,17 +94,37 @@
 		return true;
 	}
 
+	/**
+	 * Reads one of the tables. The arguments are passed to the database as they are, so a null
+	 * projection returns all columns and a null sortOrder leaves the order open.
+	 * 
+	 * @return a cursor that the caller has to close, or null if the uri does not stand for a
+	 * whole table or the database could not be opened
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-
-		return null;
+		String table = getTableName(uri);
+		if (table == null || database == null) {
+			return null;
+		}
+		return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
+	/**
+	 * Gives the list type of a whole-table uri. It depends on the uri only, not on whether the
+	 * database could be opened.
+	 * 
+	 * @return the MIME type, or null if the uri does not stand for a whole table
+	 */
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		String table = getTableName(uri);
+		if (table == null) {
+			return null;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + table;
 	}
 
 	@Override
@@ -125,4 +149,25 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a whole-table uri to the name of its table. Uris with a digit suffix, such as
+	 * tb_image/2 with code 203, give null: which rows the digit selects is not defined here, and
+	 * the whole table would be a wrong answer for them.
+	 * 
+	 * @return the table name, or null for any other uri
+	 */
+	private static String getTableName(Uri uri)
+	{
+		switch (uriMatcher.match(uri)) {
+			case 100:
+				return "tb_app_info";
+			case 200:
+				return "tb_image";
+			case 300:
+				return "tb_color";
+			default:
+				return null;
+		}
+	}
+
 }
